When the VoIP client closes a call with a cause we don't recognise, nobody is told, so the app can go on treating a finished call as live. Such a call should end like a normal termination. Other failures reach the managers stripped of detail: the rejection causes all look alike, failed conferences and transfers don't say which call was involved, an unknown recording state vanishes, and a failed security classification indication looks like an ordinary levels update. Please make each of these leave a debug log message with whatever call ID and code is available. What the managers receive for the known cases must stay the same.

The serious gap is in onCallClosed. The switch knows causes 0 to 5 and has no default, so any other number falls straight through and the call manager hears nothing. The callback itself has already said that the call is closed; only the reason is unfamiliar. Dropping the event because the reason is unfamiliar loses the one fact that matters, and whatever the manager keeps for that call ID probably stays in place.

The other weak spots are milder but share a root: failure information is thrown away at the point where it is reduced for the managers. Causes 3, 4 and 5 all become onOutgoingCallRejected with only the call ID. A failed conference becomes onConferenceCreateFailed with no argument, and a failed transfer becomes onTransferFailed with no argument. Someone reading a log afterwards cannot tell which call was meant or which of three causes ended it.

For the unknown cause I choose onCallTerminated, the same method causes 0 and 1 use. The alternatives already in that switch are busy and rejected, and both claim something specific about an outgoing call that an unrecognised number does not support. Termination is the only neutral statement available, and it takes just the call ID, which the handler has. Throwing an exception would be worse: this runs inside a callback from the client, and the call would still not be reported as closed.

Take call ID 12 closed with cause 7. Under the present lines no case matches, and neither a manager call nor a message results. Under the new lines the log gets "Call closed with unknown cause, treating it as terminated. callID=12, cause=7" and the manager then gets onCallTerminated(12). A negative cause such as -1 takes the same route, since the default covers everything outside 0 to 5.

Now the same call closed with cause 4. Today the manager gets onOutgoingCallRejected(12), exactly as it would for 3 or 5. It still gets exactly that, but the log now reads "Outgoing call rejected. callID=12, cause=4". Since the three branches are identical, I fold them into one rather than write the same message three times. I don't add a message for cause 2, because busy has its own method and so nothing is lost there.

I considered passing the cause or the missing IDs into the managers instead. That would mean new signatures on onOutgoingCallRejected, onConferenceCreateFailed and onTransferFailed, with changes spreading well beyond this handler, for data that is mainly useful in diagnosis. I also don't want to give causes 3, 4 and 5 descriptive names, because nothing here says how they differ; printing the raw number is honest and can be looked up against the client's own definitions.

The conference and transfer failure handlers need some care. Today neither touches its call argument, so both would work even if the client passed null there, which is at least conceivable when a conference was never created. Reading the ID for a message must not turn a reported failure into a crash inside the failure handler. So those messages fall back to the word "unknown" when the object is null, and the manager is notified either way. The onCallClosed branches need no such fallback, as every known cause already reads the ID from the call.

The participant failure handler already sends the user name to the manager, but says nothing about which conference the participant failed to join. I log only the conference ID there, with the same null fallback. I leave the user name out on purpose: it already goes where it is needed, and repeating it would put one more personal identifier in a log that can do without it. The notification itself, including its reading of participantUri, stays as it is.

The recording switch gets a default too, but with a different outcome from the close cause. An unrecognised recording state gives no safe reading: calling it stopped, started or paused would each be a guess, and showing a wrong recording status to the user is worse than keeping the last one. So the recording manager is still left alone, and the value is noted instead. For call 12 in state 9, nothing at all happens today; afterwards the log says "Unknown recording state ignored. callID=12, state=9".

onSecurityClassificationIndicationFailed calls notifyLevelsUpdated, which by its name reads as an ordinary update, so the failure itself goes unmentioned. The callback has no parameters, so there is no code or ID to record, only the fact that the indication failed. I keep the notification and put a message ahead of it. Logging first is the order I use throughout, so that the trace exists even if the manager call goes wrong.

The comments have to follow. The class header says that values outside the handled sets are dropped, which stops being true for close causes, and the comment above the close switch says that nothing is passed on for other causes. The conference and security comments describe what is left out or triggered, so they should mention the message as well. As ConnectionEventHandler extends VoipEventHandler and VoIPManager registers a plain instance, both pick up the new close behaviour unless the subclass overrides it, which is worth a quick check. No method signature changes, so neither needs touching.

A test should pin the close mapping first: 0 and 1 give onCallTerminated, 2 gives onOutgoingCallBusy, 3 to 5 give onOutgoingCallRejected, and both 6 and -1 give exactly one onCallTerminated with the call's ID. It should also check that a null conference or a null transferred call still leads to the matching failure notification, and that an unknown recording state makes no call on the recording manager. I would not assert every message word for word, but the rejection message should carry the cause, since that is its whole purpose.

@@ -3,8 +3,10 @@
  * CallController singleton, one of its managers, or the CallRecordingManager singleton. Most call
  * events are reduced to the call's ID before forwarding. Accepted calls are the exception and pass
  * the whole call object. Numeric close causes, recording states and message-waiting types are
- * mapped to separate manager methods here, and values outside the handled sets are dropped. The
- * class has no fields, so any state or ordering lives in the managers it calls.
+ * mapped to separate manager methods here. A close cause outside the handled set still ends the
+ * call as a normal termination, while other recording states and message-waiting types are not
+ * forwarded. Failures are logged together with the call ID or code that the managers are not
+ * given. The class has no fields, so any state or ordering lives in the managers it calls.
  */
 package com.belrito.android.common.sip;
 
@@ -130,7 +132,8 @@
     public void onCallClosed(IVoIPCall call, int cause) {
 
         // Causes 0 and 1 both end as a normal termination, 2 reports busy, and 3, 4 and 5 all map
-        // to rejection. Any other cause matches no case, so nothing is passed on.
+        // to rejection. The call is over whatever the cause, so any other cause is logged and then
+        // ends as a normal termination too.
         switch (cause) {
             case 0:
             case 1:
@@ -142,16 +145,22 @@
                         .onOutgoingCallBusy(call.getCallID());
                 break;
             case 3:
+            case 4:
+            case 5:
+                // The manager is told the same for all three, so the cause that tells them apart
+                // is kept in the log.
+                AppLogger.logDebug("VoipHandler", "Outgoing call rejected. callID="
+                        + call.getCallID() + ", cause=" + cause);
                 CallController.getInstance().getSipCallManager()
                         .onOutgoingCallRejected(call.getCallID());
                 break;
-            case 4:
+            default:
+                // Busy and rejected both claim more than an unknown cause can support.
+                AppLogger.logDebug("VoipHandler",
+                        "Call closed with unknown cause, treating it as terminated. callID="
+                                + call.getCallID() + ", cause=" + cause);
                 CallController.getInstance().getSipCallManager()
-                        .onOutgoingCallRejected(call.getCallID());
-                break;
-            case 5:
-                CallController.getInstance().getSipCallManager()
-                        .onOutgoingCallRejected(call.getCallID());
+                        .onCallTerminated(call.getCallID());
                 break;
         }
     }
@@ -167,7 +176,10 @@
     public void onConferenceCallHasFailed(
             com.belrito.voipclient.IVoIPConferenceCall conferenceCall) {
         // Failure is reported without the conference call's ID, unlike the creation callback
-        // above.
+        // above, so the ID is logged here. A conference that failed may have no call object, and
+        // that must not keep the failure from being reported.
+        AppLogger.logDebug("VoipHandler", "Conference creation failed. callID="
+                + (conferenceCall == null ? "unknown" : conferenceCall.getCallID()));
         CallController.getInstance().getSipCallManager().onConferenceCreateFailed();
     }
 
@@ -184,6 +196,10 @@
     public void onConferenceCallParticipantHasFailedToBeAdded(
             com.belrito.voipclient.IVoIPConferenceCall conferenceCall,
             com.belrito.voipclient.IUri participantUri) {
+        // The manager gets the participant's user name but not the conference, so only the
+        // conference call's ID is logged.
+        AppLogger.logDebug("VoipHandler", "Adding conference participant failed. callID="
+                + (conferenceCall == null ? "unknown" : conferenceCall.getCallID()));
         CallController.getInstance().getSipCallManager()
                 .onConferenceParticipantAddFailed(participantUri.getUserName());
     }
@@ -195,6 +211,10 @@
 
     @Override
     public void onVoipCallHasNotBeenTransferred(IVoIPCall call) {
+        // The manager is not told which call failed to transfer, so the ID is logged here. The
+        // failure is reported even without a call object.
+        AppLogger.logDebug("VoipHandler", "Call transfer failed. callID="
+                + (call == null ? "unknown" : call.getCallID()));
         CallController.getInstance().getSipCallManager().onTransferFailed();
     }
 
@@ -306,6 +326,12 @@
                 case 4:
                     callRecordingManager.onRecordingPaused();
                     break;
+                default:
+                    // Guessing a state could show a wrong recording status, so the value is only
+                    // logged.
+                    AppLogger.logDebug("VoipHandler", "Unknown recording state ignored. callID="
+                            + voipCall.getCallID() + ", state=" + recordingState);
+                    break;
             }
         }
     }
@@ -356,8 +382,10 @@
 
     @Override
     public void onSecurityClassificationIndicationFailed() {
-        // On indication failure nothing is read from the VoIP manager; only a levels-updated
-        // notification is triggered.
+        // On indication failure nothing is read from the VoIP manager; a levels-updated
+        // notification is triggered. That notification does not mention the failure, so it is
+        // logged first.
+        AppLogger.logDebug("VoipHandler", "Security classification indication failed.");
         CallController.getInstance().getSecurityClassificationManager().notifyLevelsUpdated();
     }
 }
